The file bean carries a modified date, but nothing fills it. The code that builds beans for a file listing sets only the name and the path, so the date is always empty. Because the date is free text, any two places that do fill it may write it differently, and then equal files stop comparing equal. I want a bean to be built straight from a file, with its name, path and modified date. The date should always be written in one fixed pattern, and it should be possible to read it back as a time for sorting or display.

The bean holds three package-private strings: fileName, path and modifiedDate. All three take part in equals and hashCode. The comment on modifiedDate already states the catch: it is kept as text, so two dates are equal only when their strings match exactly. As far as I know, the program creates these beans in only one way. It calls the no-argument constructor, then setFileName with a file's getName and setPath with its getPath. Nobody sets the date, so it stays null in every bean the listing produces. Adding it at each call site would force every caller to pick its own date format, and that is exactly what the comment warns about.

The fix belongs in the bean itself, because the bean owns the meaning of its fields. I plan a constructor that takes a java.io.File. It copies getName and getPath, just as the listing code does now, and then writes the date from lastModified. Beside it I plan a setModifiedTime(long) that formats milliseconds in one public pattern, "yyyy-MM-dd HH:mm:ss", and a getModifiedTime() that parses the string back into milliseconds. With these, every date that enters through the file or through a time in milliseconds has the same shape. Those dates then compare reliably under the existing equals.

I also considered switching the field to a long, or adding a second numeric field. Either would change what equals, hashCode and toString include, and it would break setModifiedDate and getModifiedDate for anyone who uses the string. It would also change the serialized fields. Keeping the string and adding a formatting path around it leaves the stored shape and the string accessors exactly as they are. Once I add a constructor, I must keep an explicit public no-argument one, because callers write new FileLoaderBean().

SimpleDateFormat is not thread-safe. A shared static instance would be a trap in a class whose beans are built in listing code and read in adapters. So a small private factory builds a fresh format for each call, with Locale.US so the digits are always ASCII, and with lenient parsing turned off. With leniency off, a stored string such as "2023-13-40 99:00:00" is rejected instead of being rolled into some other date. If parsing fails, or no date is set, getModifiedTime gives 0. That matches what File.lastModified itself gives when it knows nothing, so callers already handle that value for files.

The edge cases follow from lastModified. A missing file or an I/O failure gives 0, so setModifiedTime treats any value of zero or less as "no date" and stores null. It does not write a 1970 timestamp that would look real. The pattern has second resolution, so milliseconds are lost. A file modified at 1700000000123 is stored as the same string as one modified at 1700000000000, and reading back gives 1700000000000. For a listing this is the intended behaviour: two scans of the same untouched file must produce equal beans. Formatting and parsing both use the default time zone, so the round trip is consistent on one device. Passing a null File to the constructor throws a NullPointerException from getName, which I consider the right reaction to a caller error.

Here is an example. Take a file at /sdcard/a.png whose lastModified is 1700000000000, and a device whose default zone is UTC. Today the listing produces a bean that prints FileLoaderBean(fileName=a.png, path=/sdcard/a.png, modifiedDate=null). With the new constructor it prints modifiedDate=2023-11-14 22:13:20, and getModifiedTime returns 1700000000000. For a file that does not exist, lastModified is 0, the date stays null, and getModifiedTime returns 0. A string set by hand such as "14/11/2023" does not match the pattern, so getModifiedTime returns 0 for it, while equals treats it as before.

Some comments have to change with this. The class header should say that a bean can be filled from a File, with the date in one fixed pattern. The comment on modifiedDate still holds, but I extend it to say that dates written through the constructor or setModifiedTime share the pattern. The new constant and both methods get short comments that name the zero-or-less rule and the 0 fallback. Nothing else in the class changes. equals, canEqual, hashCode and toString read the same fields through the same getters, so existing beans compare and print exactly as before.

One consequence I accept is that the class has no explicit serialVersionUID. New public members change the identifier the runtime computes. These beans are probably only handed between screens in memory rather than written to storage, so this should not matter in practice, but it still has to be checked before release.

A test should pin down the following. A bean built from a temporary file has that file's name and path, and a date that matches the pattern. getModifiedTime equals lastModified truncated to whole seconds. A bean built from a path that does not exist has a null date. setModifiedTime(0) and setModifiedTime(-5) both clear a date that was set before. An unparseable date gives 0. Two beans built from the same untouched file are equal and have the same hash code.

@@ -1,12 +1,24 @@
 /*
  * Serializable bean naming a file by name, path and modified date. All three strings take part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. A bean can be filled straight from a File, which writes the
+ * modified date in one fixed pattern.
  */
 package com.cydarex.demo.bean;
 
+import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileLoaderBean implements Serializable{
+	/**
+	 * Pattern used when the modified date is written from a time in milliseconds, and when it is
+	 * read back as one.
+	 */
+	public static final String MODIFIED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * The fields are package-private, so code in this package can set them without the setters.
 	 */
@@ -14,9 +26,23 @@
 	String path;
 	/**
 	 * Kept as text, so two dates are equal only when their strings match exactly, whatever format
-	 * produced them.
+	 * produced them. Dates written by the File constructor or by setModifiedTime all follow
+	 * MODIFIED_DATE_PATTERN, so those compare reliably with each other.
 	 */
 	String modifiedDate;
+
+	public FileLoaderBean() {
+	}
+
+	/**
+	 * Fills name, path and modified date from the given file, the way a listing of a directory
+	 * would describe it.
+	 */
+	public FileLoaderBean(File file) {
+		this.fileName = file.getName();
+		this.path = file.getPath();
+		setModifiedTime(file.lastModified());
+	}
 	
 	public String getFileName() {
 		return fileName;
@@ -35,6 +61,37 @@
 	}
 	public void setModifiedDate(String modifiedDate) {
 		this.modifiedDate = modifiedDate;
+	}
+
+	/**
+	 * Writes the modified date from a time in milliseconds. A time of zero or less, which is what
+	 * File.lastModified gives for a missing file, clears the date.
+	 */
+	public void setModifiedTime(long millis) {
+		if (millis <= 0) {
+			this.modifiedDate = null;
+			return;
+		}
+		this.modifiedDate = newDateFormat().format(new Date(millis));
+	}
+
+	/**
+	 * Reads the modified date back as a time in milliseconds. Gives 0 when no date is set or when it
+	 * does not follow MODIFIED_DATE_PATTERN.
+	 */
+	public long getModifiedTime() {
+		if (modifiedDate == null) return 0L;
+		try {
+			return newDateFormat().parse(modifiedDate).getTime();
+		} catch (ParseException e) {
+			return 0L;
+		}
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(MODIFIED_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
